When the compose page builds the start of a reply or forward locally, it shows things the message never had. A missing sender name or time is printed as the word "null" in the quoted header, a missing subject comes out as null, a sender without an ID still becomes the reply's recipient, and a nameless patient gets an empty banner. Whatever is missing or blank in the header should be left out. A missing subject should be empty, a reply to a sender without an ID should start with no recipients, and a patient without a name should get no banner. Complete messages must behave as today.

The second Response constructor is where the compose page's starting content comes from when it is derived from a local message. Except for a null body, it trusts that message to be complete. For a reply, reply-all or forward it copies the subject, glues the sender's name and the time into a header, and for the two reply commands turns the sender into a recipient. Each of these steps does something odd when the message lacks the piece it reads, and the user sees the result on the page.

The header is the plainest case. It is message.getSenderName() + " " + message.getTime(), and Java's string concatenation turns a null operand into the four letters null. The comment above it even says so. That text introduces the quoted content, so it probably ends up in what the recipient reads too. In a clinical message, a line naming the author as "null" is worse than a line that gives only the time.

Concretely, a sender name of "Triage" and a time of "09:15" give "Triage 09:15", which is right and has to remain so. With a null name and the same time, the present line gives "null 09:15"; with the name and a null time it gives "Triage null". An empty name gives " 09:15" with a stray leading space. Under the new lines those three become "09:15", "Triage" and "09:15", while the complete pair still gives "Triage 09:15".

If both parts are missing, the present line yields "null null". I want no header at all there, so the result is null and not an empty string. That is the value the field already has for a command that never enters this branch, since the comment on the defaults says that header text stays null. The page therefore probably copes with a null header for a new message, and I introduce no third kind of value for it to handle.

The subject has a quieter version of the same problem. The field starts as an empty string, and its comment promises an empty subject and not a null. The assignment from message.getSubject() overwrites that default whatever it returns, so a message without a subject gives a null subject on exactly the path where a subject matters most. I keep the default unless the message has a subject. A subject made only of spaces is still copied as it is, because that is content somebody typed and nothing here needs to reinterpret it.

The reply recipient is the case I weigh longest. Today a reply always gets a Recipient made from getSenderID() and getSenderName(), even when the ID is null. Such an entry looks like an address but has nothing to identify whom it goes to. The user sees a filled recipient field and has no reason to choose one, and the trouble probably only surfaces on sending. Leaving the array empty is honest: it is what a forward already starts with, and the user picks someone.

I test the ID and not the name for this. A sender with an ID but no name is still a person the message can go to, so that recipient stays exactly as it is now, null name included. Substituting the ID as a display name is tempting, but it would put an internal identifier in front of users. A sender with a name but no ID is dropped from the recipients, yet the name still appears in the header, so the information is not lost from the page.

The banner follows the same pattern. Its text is the patient's display name, while whether it shows depends on the patient not being null, combined with the folder's flag. A patient without a display name therefore gives a null text together with a true flag whenever no in-basket is cached: a banner with nothing in it. Basing the decision on the text itself fixes that. It also covers the case of no patient, because the text is null then, so the separate patient check is no longer needed.

For a patient whose display name is "A. Example" with no cached in-basket, the flag is true today and remains true. With a folder flag of false it is false both before and after. For a patient whose display name is an empty string and no cached in-basket, it is true today and becomes false. The part of the condition that looks at the in-basket and the folder settings does not change, so the default of showing the banner holds whenever there is a name to show.

I considered repairing this in the getters, so that every reader gets a cleaned value. That would also alter what comes back after the fields are filled through the setters, and a server that deliberately sends a value should have it passed through. The wrong values arise in the constructor, so that is where I correct them. The setters and getters keep their behaviour, and ComposeMessageFragment, which holds a Response and reads one back from its saved state, needs no change to its code.

Replacing the word "null" in the finished header would be shorter, but it would be wrong: a sender could really have that text in their name, and the stray space would survive. Checking the parts before joining them is the only version that separates absent from present. Since the header, the recipient and the banner all ask the same question, one small private check serves the three of them, and a second private method does the joining. Neither is visible to callers.

Both helpers take Object and not String. Concatenation accepts whatever getTime() returns, and I would sooner keep that tolerance than tie the header to one type. Appending a present part to a StringBuilder gives the same text that concatenation gives, so complete messages come out character for character as before. Parts are trimmed only to decide whether they are blank; a name with spaces around it is still printed as it stands. Blank counts as missing here because a run of spaces tells the reader no more than a null does.

The comments need care too. The one on the header describes the null text as if it were expected, and the one on the banner says a patient is enough to show it; both become false. The note on the defaults should say that a reply can now fall back on the empty subject and the empty recipient array. The constructor also has no description of its own, and since its handling of missing values is now deliberate, that is worth stating there once for whoever calls it.

A test should pin the header for all combinations of name and time present or missing, including the null result when neither exists, and the unchanged "Triage 09:15". It should check that a reply and a reply-all to a sender without an ID give an array of length zero and not null, that a sender with an ID gives exactly one recipient, and that a forward gives none either way. A null subject should come out as an empty string. For the banner, a nameless patient should give false, and a named one should still follow the folder's flag.

@@ -6,6 +6,9 @@
  * the response locally from the command: a reply or forward takes the message's subject, its
  * sender and time as the content's header and its body as the content, and a reply goes to the
  * sender; routine priority, the patient's name as banner, shown as the folder settings last said.
+ * What the message or the patient lacks is left out of that local response: the header holds only
+ * the parts there are, a reply to a sender without an ID starts with no recipients, and a patient
+ * without a name gets no banner.
  */
 package com.brivitra.inbasket.ibcommand.composeactions;
 
@@ -60,8 +63,10 @@
         /**
          * These defaults mean a bare Response still gives an empty subject, routine priority and
          * an empty recipient array rather than nulls. This covers the no-arg constructor and any
-         * command that is not reply, reply-all or forward. Content, header and banner text stay
-         * null.
+         * command that is not reply, reply-all or forward. A reply or forward of a message without
+         * a subject keeps the empty subject, and a reply to a sender without an ID keeps the empty
+         * recipient array. Content, header and banner text stay null until there is something to
+         * put in them.
          */
         private String _subject = "";
         private String _messageContent;
@@ -80,6 +85,20 @@
         public Response() {
         }
 
+        /**
+         * Builds the starting content locally from the message the user acts on. Anything that the
+         * message or the patient does not have is left out, so the compose page never shows a
+         * placeholder for it.
+         *
+         * @param message                 the message replied to or forwarded; read only for reply,
+         *                                reply-all and forward
+         * @param command                 the command that opened the compose page
+         * @param canAssignResponsibility whether the page may offer to assign responsibility
+         * @param messageType             the type of the message; not used for the local content
+         * @param patient                 the patient the message is about, or null
+         * @param settings                the settings under which the in-basket is cached
+         * @param context                 the calling context; not used for the local content
+         */
         public Response(ComposableMessage message, IBCommand command, boolean canAssignResponsibility, String messageType,
                         IBPatient patient, EpicSettings settings, Context context) {
             _canAssignResponsibility = canAssignResponsibility;
@@ -87,26 +106,33 @@
             // Only reply, reply-all and forward copy from the message. Any other command, such as
             // a new message, keeps the defaults above and never reads message on this path.
             if (epicCommand == EpicCommand.Reply || epicCommand == EpicCommand.ReplyToAll || epicCommand == EpicCommand.Forward) {
-                _subject = message.getSubject();
+                // A message without a subject keeps the empty default instead of replacing it with
+                // null.
+                if (message.getSubject() != null) {
+                    _subject = message.getSubject();
+                }
                 // For example, sender name "Triage" and time "09:15" give the header "Triage
-                // 09:15"; a null name or time appears as the text null.
-                _messageContentHeader = message.getSenderName() + " " + message.getTime();
+                // 09:15"; without a sender name the header is just "09:15".
+                _messageContentHeader = buildContentHeader(message.getSenderName(), message.getTime());
                 // A null body stays null instead of being passed to TextHelper.brToNewline.
                 _messageContent = message.getBody() == null ? null : TextHelper.brToNewline(message.getBody());
                 // Forward leaves the recipients empty. Reply and reply-all both start with the
-                // sender as the only recipient, so reply-all adds no other recipients here.
-                if (epicCommand != EpicCommand.Forward) {
+                // sender as the only recipient, so reply-all adds no other recipients here. A
+                // sender without an ID cannot be addressed, so the recipients then stay empty and
+                // the user has to choose one.
+                if (epicCommand != EpicCommand.Forward && hasText(message.getSenderID())) {
                     _recipients = new Recipient[]{new Recipient(message.getSenderID(), message.getSenderName())};
                 }
             }
             // The banner text is the patient's display name, or null when there is no patient.
             _patientBannerMessage = patient == null ? null : patient.getDisplayName();
             InBasketResponse inBasket = InBasketHolder.getInBasket(settings);
-            // The banner is shown only when there is a patient. It defaults to shown when no
-            // in-basket or folder settings are cached, and otherwise follows the folder's flag.
-            // For example, a patient with a folder flag of false gives false; a patient with no
-            // cached in-basket gives true.
-            _showPatientBanner = patient != null && (inBasket == null || inBasket.getFolderSettings() == null
+            // The banner is shown only when there is a patient name to put in it. It then defaults
+            // to shown when no in-basket or folder settings are cached, and otherwise follows the
+            // folder's flag. For example, a named patient with a folder flag of false gives false;
+            // a named patient with no cached in-basket gives true; a patient without a name always
+            // gives false.
+            _showPatientBanner = hasText(_patientBannerMessage) && (inBasket == null || inBasket.getFolderSettings() == null
                     || inBasket.getFolderSettings().getShowPatientBanner());
         }
 
@@ -195,5 +221,31 @@
         public void setShowPatientBanner(boolean showPatientBanner) {
             _showPatientBanner = showPatientBanner;
         }
+
+        /**
+         * Joins the sender's name and the time with a space, leaving out whichever is missing or
+         * blank. The result is null when neither is there, as it is for a response without quoted
+         * content.
+         */
+        private static String buildContentHeader(Object senderName, Object time) {
+            StringBuilder header = new StringBuilder();
+            for (Object part : new Object[]{senderName, time}) {
+                if (hasText(part)) {
+                    if (header.length() > 0) {
+                        header.append(' ');
+                    }
+                    header.append(part);
+                }
+            }
+            return header.length() == 0 ? null : header.toString();
+        }
+
+        /**
+         * Tells whether a value taken from the message or the patient has anything to show. Null,
+         * empty and all-blank values do not.
+         */
+        private static boolean hasText(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
     }
 }
